On the part detail screen, whether the external alarm row shows depends on which arrives last, the part type or the part info. A siren or remote whose info has the external alarm enabled gets a row that its type hides. A door contact with the external alarm switched off gets the row back if its type is applied after the info.

The row should appear only when both the type and the loaded info allow it, in either order. The per-type row lists should also become short enough to check at a glance. All other rows must show exactly as today.

The screen has two callbacks that both decide whether the external alarm row is visible. showMessage receives the part type string and sets every type-dependent container to VISIBLE or GONE, externalAlarmLayout included. showPartInfo then looks only at isExtAlarmEnable and sets the same container again, with no regard for the type. Neither remembers what the other decided, so whichever runs last wins.

That gives two wrong outcomes. Take type "AlarmBell" followed by an info whose isExtAlarmEnable is true and whose getExternalAlarm is 1. Under the present lines showMessage sets the row to GONE, then showPartInfo sets it to VISIBLE and writes the arc_alarm text, so a sounder shows a row that its own branch hides. With both conditions combined, the type says no, the info says yes, and the row ends up GONE.

The second case is the reverse order. A "DoorMagnetism" part whose info has isExtAlarmEnable false has the row hidden by showPartInfo. If showMessage runs after that, its branch sets externalAlarmLayout to VISIBLE unconditionally, and the row returns with whatever text it last held. Under the new lines the false flag is remembered, so applying the type again leaves the row GONE.

The cause is that the row's visibility is a function of two inputs but is computed from one at a time. The fix is to keep both inputs as fields and derive the visibility from them in a single method that both callbacks call. I name the fields externalAlarmSupported, for what the type allows, and externalAlarmEnabled, for what the info says. updateExternalAlarmRow shows the row only when both are true.

A smaller fix would be to test partType inside showPartInfo, for example by requiring "DoorMagnetism" there. That cures the sounder case but not the reversed order, because showMessage would still turn the row on without knowing the flag. It would also put a second copy of the type knowledge in a method that otherwise only fills in values, and the two copies could drift apart.

I also think about keeping the whole ArcPartInfo and asking it again when the type arrives. I prefer a plain boolean. The object probably belongs to the presenter and may change between callbacks, and the visibility should match the info that was last drawn on the screen.

The other half of the work is showMessage itself. Each of its four branches makes sixteen setVisibility calls for fifteen rows, because sensitivityLayout is set twice in every branch. To learn which rows a door contact shows, a reader has to scan for VISIBLE among many GONE lines. A forgotten line in one branch would leave a row in its earlier state with nothing to point at the mistake. That matters here because the method has to start recording whether the external alarm row belongs to the type, and doing so by hand in four places would add to the same burden.

So each branch should name only the rows it shows, and a helper, showRows, should hide the rest. The helper needs the complete set of rows that the type controls, which I collect in a partRows array at the end of initView, once every container is bound. For each entry it sets VISIBLE if the row is among the arguments and GONE if not. Views compare by identity, so List.contains on the result of Arrays.asList is exact, and with fifteen rows its cost does not matter. The helper also takes externalAlarmSupported from the same argument list, so the type's answer is stated only once.

The lists have to reproduce today's result row by row. Passive infrared shows temperature, signal, sensitivity, tamper, online, both delays and defence status. The door contact drops sensitivity and adds door status and external alarm. The sounder shows temperature, signal, tamper, online, volume, alarm duration, defence instructions and defence sound. The remote control shows only the SOS row. The battery container appears in none of the four branches, so it must stay out of partRows; otherwise it would start being hidden for every type.

Starting values need care. Before any info has arrived, the door contact branch shows the external alarm row today, and I keep that by starting externalAlarmEnabled at true. Hiding the row until the info lands would be defensible, but it is a visible difference that the task does not ask for. externalAlarmSupported also starts at true, for a different reason: a type string that matches no branch never reaches showRows, and then the row follows the info's flag alone, as it does now.

An unrecognised type that arrives after a known one keeps every row where it was, as the comment in showMessage promises. The remembered type answer stays as well, so a later info update is judged by the last recognised type. That fits the promise better than letting the info reveal a row that the previous type had hidden. I expect a screen to have one type for its lifetime, so this is mostly about being predictable.

Within showRows, the external alarm container may be set to VISIBLE by the loop and then to GONE by updateExternalAlarmRow straight afterwards. Both happen in the same call, so nothing is drawn in between. I accept that rather than add an exception to the loop. In showPartInfo the text is still written only when the flag is true, with getExternalAlarm equal to 1 giving arc_alarm and any other value giving common_normal, so the wording stays the same even where the row itself is now hidden.

Several comments have to follow. The one in showPartInfo states that the later callback decides the row, which will no longer hold. The one above the row fields should say that a container must be in partRows to be switched by type, since that is the step someone adding a row could miss. The note in initView should mention that the external alarm row also depends on the info. The class name and the callback signatures do not change, so ArcHubJobsTest and ArcPartEditTest, which check that ArcPartActivity is the current screen, are unaffected.

A test should pin the external alarm row for each known type with the flag true and false, and run both callback orders for each pair. Only "DoorMagnetism" with the flag true may leave it VISIBLE. One case should apply "DoorMagnetism" with no info and expect the row to show, and another should send an unknown type first and expect the flag alone to decide. It is also worth asserting the complete visible set for all four types, with the battery row untouched, because a slip in those lists is the most likely mistake in this rewrite.

@@ -29,6 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ArcPartActivity extends BaseMvpActivity implements View.OnClickListener, PartDeviceContract.View2, OnRefreshListener {
 
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Each status or setting row below has a container View and a value widget. showMessage uses
-     * the container to show or hide the row, and showPartInfo writes the value widget.
+     * the container to show or hide the row, provided it is listed in partRows, and showPartInfo
+     * writes the value widget. The external alarm row also depends on the loaded part info.
      */
     private ImageView deviceIcon;
     private View temperatureLayout;
@@ -92,6 +96,20 @@
     private String partType = "RemoteControl";
 
     /**
+     * Every row container whose visibility depends on the part type. The battery row is left out
+     * because no part type switches it.
+     */
+    private View[] partRows;
+
+    /**
+     * The two conditions for the external alarm row: the part type has such a row, and the loaded
+     * info has the external alarm enabled. Both start as true, so a condition that is not known
+     * yet does not hide the row.
+     */
+    private boolean externalAlarmSupported = true;
+    private boolean externalAlarmEnabled = true;
+
+    /**
      * Routes events from the edit screens by their code string. Each matched branch casts the
      * event to DeviceManagerCommonEvent, reads its bundle under "integer_param", "integer_param2"
      * or "bool_param", and calls one presenter setter. A new setting screen therefore needs a code
@@ -179,7 +197,8 @@
 
         initRefreshLayout();
 
-        // The remaining lookups only bind views; which rows show is decided later by showMessage.
+        // The remaining lookups only bind views; which rows show is decided later by showMessage,
+        // and for the external alarm row by showPartInfo as well.
         deviceIcon = (ImageView) findViewById(AppResources.Id.arc_part_iv_icon);
         temperatureLayout = (View) findViewById(AppResources.Id.rc_rl_temp);
         temperatureText = (TextView) findViewById(AppResources.Id.arc_tv_temp_value);
@@ -220,6 +239,16 @@
 
         // The software version has no container field, so showMessage never hides it.
         softwareVersionText = (TextView) findViewById(AppResources.Id.arc_tv_software_version_value);
+
+        // Built last, because it needs every container above to be bound.
+        partRows = new View[]{
+                temperatureLayout, signalIntensityLayout, sensitivityLayout,
+                sosLayout, tamperLayout, onlineLayout,
+                enterDelayLayout, exitDelayLayout,
+                doorStatusLayout, externalAlarmLayout, defenceStatusLayout,
+                volumeLayout, alarmDurationLayout,
+                defenceInstructionsLayout, defenceSoundLayout
+        };
     }
 
     private void initRefreshLayout() {
@@ -268,81 +297,50 @@
         // Stores the type and then switches row visibility for four known types. Any other string
         // is still stored, but every row keeps the visibility it already had.
         partType = type;
-        // Passive infrared: temperature, signal, sensitivity, tamper, online, both delays and
-        // defence status are shown; SOS, door, external alarm and the bell-only rows are hidden.
+        // Each branch names only the rows its type shows; showRows hides all the others.
         if ("PassiveInfrared".equals(partType)) {// 热释红外探测器
             deviceIcon.setImageResource(AppResources.Drawable.alarmbox_body_model_pir_n);
-            temperatureLayout.setVisibility(View.VISIBLE);
-            signalIntensityLayout.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.VISIBLE);
-            sosLayout.setVisibility(View.GONE);
-            tamperLayout.setVisibility(View.VISIBLE);
-            onlineLayout.setVisibility(View.VISIBLE);
-            enterDelayLayout.setVisibility(View.VISIBLE);
-            exitDelayLayout.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.VISIBLE);
-            doorStatusLayout.setVisibility(View.GONE);
-            externalAlarmLayout.setVisibility(View.GONE);
-            defenceStatusLayout.setVisibility(View.VISIBLE);
-            volumeLayout.setVisibility(View.GONE);
-            alarmDurationLayout.setVisibility(View.GONE);
-            defenceInstructionsLayout.setVisibility(View.GONE);
-            defenceSoundLayout.setVisibility(View.GONE);
+            showRows(temperatureLayout, signalIntensityLayout, sensitivityLayout,
+                    tamperLayout, onlineLayout,
+                    enterDelayLayout, exitDelayLayout, defenceStatusLayout);
         } else if ("DoorMagnetism".equals(partType)) {// 门磁探测器
             deviceIcon.setImageResource(AppResources.Drawable.alarmbox_body_model_gatemagnetism_n);
-            temperatureLayout.setVisibility(View.VISIBLE);
-            signalIntensityLayout.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.GONE);
-            sosLayout.setVisibility(View.GONE);
-            tamperLayout.setVisibility(View.VISIBLE);
-            onlineLayout.setVisibility(View.VISIBLE);
-            enterDelayLayout.setVisibility(View.VISIBLE);
-            exitDelayLayout.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.GONE);
-            doorStatusLayout.setVisibility(View.VISIBLE);
-            externalAlarmLayout.setVisibility(View.VISIBLE);
-            defenceStatusLayout.setVisibility(View.VISIBLE);
-            volumeLayout.setVisibility(View.GONE);
-            alarmDurationLayout.setVisibility(View.GONE);
-            defenceInstructionsLayout.setVisibility(View.GONE);
-            defenceSoundLayout.setVisibility(View.GONE);
+            showRows(temperatureLayout, signalIntensityLayout,
+                    tamperLayout, onlineLayout,
+                    enterDelayLayout, exitDelayLayout,
+                    doorStatusLayout, externalAlarmLayout, defenceStatusLayout);
         } else if ("AlarmBell".equals(partType)) {// 声光报警器
             deviceIcon.setImageResource(AppResources.Drawable.alarmbox_body_model_warning_n);
-            temperatureLayout.setVisibility(View.VISIBLE);
-            signalIntensityLayout.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.GONE);
-            sosLayout.setVisibility(View.GONE);
-            tamperLayout.setVisibility(View.VISIBLE);
-            onlineLayout.setVisibility(View.VISIBLE);
-            enterDelayLayout.setVisibility(View.GONE);
-            exitDelayLayout.setVisibility(View.GONE);
-            sensitivityLayout.setVisibility(View.GONE);
-            doorStatusLayout.setVisibility(View.GONE);
-            externalAlarmLayout.setVisibility(View.GONE);
-            defenceStatusLayout.setVisibility(View.GONE);
-            volumeLayout.setVisibility(View.VISIBLE);
-            alarmDurationLayout.setVisibility(View.VISIBLE);
-            defenceInstructionsLayout.setVisibility(View.VISIBLE);
-            defenceSoundLayout.setVisibility(View.VISIBLE);
+            showRows(temperatureLayout, signalIntensityLayout,
+                    tamperLayout, onlineLayout,
+                    volumeLayout, alarmDurationLayout,
+                    defenceInstructionsLayout, defenceSoundLayout);
         } else if ("RemoteControl".equals(partType)) {// 遥控器
             deviceIcon.setImageResource(AppResources.Drawable.alarmbox_body_model_control_n);
-            temperatureLayout.setVisibility(View.GONE);
-            signalIntensityLayout.setVisibility(View.GONE);
-            sensitivityLayout.setVisibility(View.GONE);
-            sosLayout.setVisibility(View.VISIBLE);
-            tamperLayout.setVisibility(View.GONE);
-            onlineLayout.setVisibility(View.GONE);
-            enterDelayLayout.setVisibility(View.GONE);
-            exitDelayLayout.setVisibility(View.GONE);
-            sensitivityLayout.setVisibility(View.GONE);
-            doorStatusLayout.setVisibility(View.GONE);
-            externalAlarmLayout.setVisibility(View.GONE);
-            defenceStatusLayout.setVisibility(View.GONE);
-            volumeLayout.setVisibility(View.GONE);
-            alarmDurationLayout.setVisibility(View.GONE);
-            defenceInstructionsLayout.setVisibility(View.GONE);
-            defenceSoundLayout.setVisibility(View.GONE);
-        }
+            showRows(sosLayout);
+        }
+    }
+
+    /**
+     * Shows the given rows and hides every other row in partRows. The external alarm row is the
+     * one exception: naming it here only allows it, and the loaded info can still hide it.
+     */
+    private void showRows(View... rows) {
+        List<View> shownRows = Arrays.asList(rows);
+        for (View row : partRows) {
+            row.setVisibility(shownRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+        externalAlarmSupported = shownRows.contains(externalAlarmLayout);
+        updateExternalAlarmRow();
+    }
+
+    /**
+     * Combines the part type and the loaded info, so the result is the same whichever of
+     * showMessage and showPartInfo runs later.
+     */
+    private void updateExternalAlarmRow() {
+        boolean visible = externalAlarmSupported && externalAlarmEnabled;
+        externalAlarmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,19 +478,18 @@
             doorStatusIcon.setImageResource(AppResources.Drawable.alarmbox_body_door_close_n);
         }
 
-        // This sets externalAlarmLayout visibility for every part type, so whichever of
-        // showMessage and showPartInfo runs later decides whether that row is shown.
-        if (info.isExtAlarmEnable()) {
-            externalAlarmLayout.setVisibility(View.VISIBLE);
+        // The flag is kept in a field, so a part type that arrives later still respects it; the
+        // row shows only if the part type has one too.
+        externalAlarmEnabled = info.isExtAlarmEnable();
+        if (externalAlarmEnabled) {
             // Only externalAlarm 1 reads as alarm; every other value reads as normal.
             if (info.getExternalAlarm() == 1) {
                 externalAlarmText.setText(getResources().getText(AppResources.String2.arc_alarm));
             } else {
                 externalAlarmText.setText(getResources().getText(AppResources.String2.common_normal));
             }
-        } else {
-            externalAlarmLayout.setVisibility(View.GONE);
-        }
+        }
+        updateExternalAlarmRow();
 
         // The full-day alarm flag picks the protection icon; otherwise the removal icon is shown.
         if (info.isFullDayAlarm()) {
